A booking list result is today only a bare list of items. Any code that wants one booking by its id or guahaoid, its position in the list, or the bookings in certain state codes has to loop over getMsg() by hand. That loop is also fragile, because setMsg may store null. The result should offer these lookups and state selections directly. A missing or null list should count as empty, and null entries should be skipped. getMsg and setMsg must behave exactly as they do now.

The class is a response bean. It has one field, msg, an ArrayList of BookinglistItem, with a plain getter and setter. The field starts as an empty list, so a fresh result never hands out null. setMsg stores whatever it is given, null included. After that, getMsg returns that null, and a call such as getMsg().size() would fail. Each item is a flat holder of booking fields: id, guahaoid, state, statename and many strings. Only getters and setters sit on top of them.

What the class lacks is any way to ask about its contents as bookings. It is known that the list screen fetches items by position from the list returned by getMsg. Any code that needs "the booking with id 7", "where in the list that booking is", or "all bookings in state 1 or 2" has to write its own loop. Each such loop has to handle a null msg and decide whether to compare id or guahaoid. The comments in the class stress that these two ids are independent, so a hand-written loop can easily compare the wrong one. The same goes for state against statename, which the comments also say are not kept in step.

I want the result object to answer these questions itself, in one place, with fixed rules. The rules are: a null msg reads as empty, null entries are skipped, id lookups compare id only, guahaoid lookups compare guahaoid only, and state selection compares the int code only, never statename.

One option is to make getMsg return an empty list when msg is null. That would change what getMsg returns after setMsg(null), and the task is explicit that getMsg and setMsg stay as they are. Another option is to make BookinglistItem static so items are easier to build. That would break any code that creates items with result.new BookinglistItem(), and it is not the gap here anyway. So I leave the accessors and the inner class declaration alone and only add methods next to them.

On the result, right after setMsg, I add the following. getItemCount returns msg.size(), or 0 when msg is null. indexOfItemById returns the position of the first item whose id matches, or -1. findItemById is built on that index and returns the item or null. findItemByGuahaoid does its own loop and compares getGuahaoid only. getItemsByState takes int varargs and returns a new ArrayList of the matching items in their original order. countItemsByState counts the same matches without building a list. Returning ArrayList keeps the style of getMsg, so no new import is needed. Returning a fresh list means a caller that trims or sorts the selection cannot alter msg behind the adapter's back.

The state test itself belongs to the item, so BookinglistItem gets isInState(int... states), placed after setState. It returns true when state equals any of the given codes. It returns false for an empty or null array. The result's two state methods both call it, so the rule lives in one spot. Because isInState is public, the outer methods can call item.isInState directly with no extra plumbing.

Varargs cover both the single-state case and the "any of these" case without a second overload. An explicit null array is treated as "no codes" rather than thrown on. That mirrors the way a null msg is treated as "no items", so a caller never has to check either input first.

Some edge cases need care. If msg is null, getItemCount gives 0, both finds give null, indexOfItemById gives -1, getItemsByState gives an empty list and countItemsByState gives 0. If the list holds a null entry, every loop skips it for matching, but indexOfItemById still counts it when computing the position. The index therefore stays a real position in getMsg(), one an adapter can use with get(position). For the same reason getItemCount counts null entries too, so it equals getMsg().size() whenever msg is not null.

Duplicate ids resolve to the first match in list order, and I state that in the method comments. The id value 0 is the default for an unset long. Looking up 0 therefore can find an item whose id was never set. That follows directly from comparing with ==, and I leave it as is rather than invent a meaning for 0.

Here is a worked example. Say msg holds three items in this order: id 5 in state 1, id 7 in state 2, and id 9 in state 1. Today, finding id 7 means a hand-written loop. With the new methods, indexOfItemById(7) gives 1 and findItemById(7) gives the second item. getItemsByState(1) gives a new list with the items for ids 5 and 9, in that order. countItemsByState(1, 2) gives 3, and countItemsByState() with no codes gives 0.

A second example covers the null case. After setMsg(null), getMsg().size() still throws, exactly as it does now. getItemCount() returns 0, and getItemsByState(1) returns an empty, non-null list.

Several comments become incomplete and need updating. The header comment should say the result now offers lookups and state selection that treat a null msg as empty. The comment on the msg field should say that getMsg still returns whatever setMsg stored, and that only the new helpers read null as empty. The guahaoid comment should add that the result can look items up by either field, with no fallback from one to the other. The state comment should add that selection by state, on the item and on the result, uses the int code only. Each of these stays true after the change, and none of the existing sentences becomes false.

Nothing else in the file has to move. No field, getter, setter or serialized name changes, so whatever fills these beans from a response keeps filling them the same way. The new public methods are named getItemCount, find..., indexOf..., countItemsByState, getItemsByState and isInState. They do not use the get/set-with-field naming a bean mapper might treat as a property, apart from getItemCount and getItemsByState. getItemsByState takes an argument, so it is not a property getter. getItemCount could look like a read-only property named itemCount to a serializer that inspects getters. Common JSON mappers in this kind of project probably work on fields rather than getters, but that still has to be checked before relying on it.

Tests should pin down the following. First, the counts and lookups on a populated list. Second, first-match behaviour with duplicate ids. Third, that findItemByGuahaoid ignores id and findItemById ignores guahaoid, using one item with different values in the two fields. Fourth, that a null entry is skipped for matching but still shifts the index. Fifth, the full set of null-msg results after setMsg(null). Sixth, that isInState with no codes is false. Seventh, that the list from getItemsByState is a separate list: clearing it leaves getMsg() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response bean whose msg list holds one BookinglistItem per booking record, each a plain set of
  * fields with getters and setters. msg starts as an empty list, so getMsg returns a non-null list
- * until setMsg stores another one, which may be null.
+ * until setMsg stores another one, which may be null. The result also offers lookups by id or
+ * guahaoid and selection of items by state code; these read a null msg as an empty list and skip
+ * null entries when matching.
  */
 package com.valradex.bean;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Initialised here, so an object whose setMsg is never called still returns an empty list
-	 * rather than null.
+	 * rather than null. getMsg still returns whatever setMsg stored, null included; only the
+	 * lookup and selection methods below read a null msg as an empty list.
 	 */
 	private ArrayList<BookinglistItem> msg = new ArrayList<BookinglistItem>();
 
@@ -24,12 +27,104 @@
 	}
 
 	/**
+	 * Number of entries in msg, counting a null msg as empty. Null entries are counted like any
+	 * other entry, so this equals getMsg().size() whenever msg is not null.
+	 */
+	public int getItemCount() {
+		if (msg == null) {
+			return 0;
+		}
+		return msg.size();
+	}
+
+	/**
+	 * Position in msg of the first item whose id equals the given value, or -1 if there is
+	 * none. Null entries never match but still count towards the position.
+	 */
+	public int indexOfItemById(long id) {
+		if (msg == null) {
+			return -1;
+		}
+		for (int i = 0; i < msg.size(); i++) {
+			BookinglistItem item = msg.get(i);
+			if (item != null && item.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First item whose id equals the given value, or null if there is none. Only id is
+	 * compared, never guahaoid.
+	 */
+	public BookinglistItem findItemById(long id) {
+		int index = indexOfItemById(id);
+		if (index < 0) {
+			return null;
+		}
+		return msg.get(index);
+	}
+
+	/**
+	 * First item whose guahaoid equals the given value, or null if there is none. Only
+	 * guahaoid is compared, never id.
+	 */
+	public BookinglistItem findItemByGuahaoid(long guahaoid) {
+		if (msg == null) {
+			return null;
+		}
+		for (BookinglistItem item : msg) {
+			if (item != null && item.getGuahaoid() == guahaoid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * New list holding, in their original order, the items whose state code is one of the
+	 * given codes. It is never null; it is empty when msg is null, when no code is given or
+	 * when nothing matches. Changing the returned list does not change msg.
+	 */
+	public ArrayList<BookinglistItem> getItemsByState(int... states) {
+		ArrayList<BookinglistItem> matches = new ArrayList<BookinglistItem>();
+		if (msg == null) {
+			return matches;
+		}
+		for (BookinglistItem item : msg) {
+			if (item != null && item.isInState(states)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Number of items whose state code is one of the given codes, counted without building
+	 * a list. Returns 0 when msg is null or no code is given.
+	 */
+	public int countItemsByState(int... states) {
+		if (msg == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BookinglistItem item : msg) {
+			if (item != null && item.isInState(states)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Declared as an inner class, not static, so every item is tied to an enclosing
 	 * BookingListResult and must be created through one, as result.new BookinglistItem().
 	 */
 	public class BookinglistItem {
 		/**
-		 * guahaoid is a separate field from id; the two are set and read independently.
+		 * guahaoid is a separate field from id; the two are set and read independently. The
+		 * result can look items up by either one, with no fallback from one to the other.
 		 */
 		private	long guahaoid;
 
@@ -54,7 +149,7 @@
 		private String hname;
 		/**
 		 * state is an int code and statename a separate String; setting one does not update the
-		 * other.
+		 * other. Selection by state, here and on the result, compares the int code only.
 		 */
 		private	int state;
 		/**
@@ -147,6 +242,21 @@
 		public void setState(int state) {
 			this.state = state;
 		}
+		/**
+		 * Returns true if state equals any of the given codes. With no codes, or a null array,
+		 * it returns false. statename is not consulted.
+		 */
+		public boolean isInState(int... states) {
+			if (states == null) {
+				return false;
+			}
+			for (int code : states) {
+				if (state == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public int getAge() {
 			return age;
 		}
